The SD update tests never answer the "MT test has not passed. Update anyway?" prompt. One test only checks that the prompt appears and that nothing has rebooted yet. Neither answer is covered: Yes should still write the factory recovery command and reboot into recovery, and No should leave the recovery command and the reboot list alone. Both paths decide whether a phone that failed its MT test gets reflashed, so each needs its own test. Each test must restore every file it touches, as the existing ones do.

Two tests exist today. The first drives the happy path. The battery is charged, the card is mounted and the MT item is passed. It taps the update row, confirms, and then checks three things: nv175 carries "MM F " at characters 75 to 79, /cache/recovery/command holds "--factory_sd_update\n", and the PowerManager reboot reasons read "[recovery]". The second walks through the refusal dialogs: no charger, low level, low voltage and missing card. It then rewrites nv114 so characters 65 to 69 read "MT F ", taps, confirms, and asserts that the follow-up dialog is "MT test has not passed. Update anyway?" with no reboot recorded.

That leaves a hole in the most consequential branch of the screen. The failed-MT prompt is a real decision point, and neither answer is exercised. Nothing pins down that Yes still finishes the update, or that No backs out without touching recovery. A regression that made Yes silently cancel, or made No reboot anyway, would pass both current tests.

The first new test covers Yes. The setup matches the passed case (AC, 50%, 3800 mV, mounted card) except that nv114 is marked as failed. The flow is tapUpdate() giving "Update the system from the SD card?", then yes() giving the MT prompt, then yes() a second time. After that I expect the same recovery command as the passed path, "--factory_sd_update\n", and reboot reasons of "[recovery]". Presumably confirming the prompt continues into the same update routine. That is the behaviour the prompt's wording promises, and it is what the test is meant to fix in place.

The second new test covers No. The flow is the same up to the MT prompt, then a click on the negative button. Afterwards the reboot reasons must still be "[]" and the recovery command file must be byte-for-byte what it was before the test, including staying absent if it did not exist. I deliberately do not assert anything about nv175 here. The passed path shows that confirming the first dialog writes "MM F ". Whether that write happens before or after the MT check is not something these tests establish, so a claim either way would be a guess. nv175 is still saved and restored in both new tests, because either path may write it.

The new tests need the same protection the first test already builds by hand. That covers the command file, the bytes it held if any, and whether /cache/recovery and /cache existed, so that only directories the update created get removed. Repeating those dozen lines twice more would make three copies of fiddly cleanup logic whose order matters. The inner directory has to be deleted before the outer one. So I pull that state into a small private nested class, Recovery. Its constructor snapshots the file and the two existence flags. read() returns the command as UTF-8. untouched() compares the current bytes against the snapshot. restore() performs exactly the delete, rewrite and ordered directory removal the first test does now.

I prefer a snapshot object over a pair of static save and restore helpers. The state to carry (saved bytes, the had flags, the directory array) is per test, and static fields would leak between tests if one forgot to restore. An instance created at the top of the test and restored in finally keeps the existing pattern and just names it. The field initialisers run in textual order before the constructor body, so dirs can safely refer to command and had can refer to dirs.

untouched() uses Arrays.equals on the saved array and the current contents, with null standing for a missing file. Arrays.equals(null, null) is true and null against any array is false. So "absent before and absent after" passes, and "absent before, written during" fails, which is exactly the distinction the No test needs. For example, with no command file at the start, saved is null. If No wrongly wrote "--factory_sd_update\n", untouched() compares null against 20 bytes and returns false, and assertTrue fails. That needs imports for java.util.Arrays and assertTrue.

Marking MT as failed also moves into a helper, failMt(). It reads nv114, splices "MT F " into characters 65 to 69, writes it back and returns the original bytes for the caller's finally. The second existing test uses it in place of its inline splice. Its assertions stay the same: the prompt text, "[]" for reboots and the restore of nv114 in finally. The comment there changes to describe the call rather than the offsets, since the offsets now live in the helper's own comment.

Clicking No gets a companion to yes(), called no(). It clicks the negative button and idles the main looper so anything the click posts has run before the test inspects state. The second existing test's bare negative-button click switches to it. The only difference is one extra idle before the battery drops to 19%. The test already idles after that broadcast and before the retry tap, so the retry still reads the new sticky intent and the expectation stays the low-battery dialog.

The first test's bookkeeping shrinks to new Recovery() at the top, recovery.read() in the command assertion and recovery.restore() in finally. Its checks are the same strings compared the same way: "MM F ", "--factory_sd_update\n" and "[recovery]". The header comment about each rewritten file being saved and written back in finally stays true for all four tests.

On ordering in the new tests, failMt() runs before try, as the inline write did in the existing test. It writes only as its last step, so if it throws, nv114 has not been changed. The nv175 snapshot and the Recovery snapshot are taken before anything can write. The finally block restores nv114, nv175 and recovery independently, so one assertion failing midway still puts everything back.

One subtlety in the Yes test concerns the second yes(). After the reboot is requested there may be no new dialog. yes() then calls title() on whatever getLatestAlertDialog() returns, probably still the MT prompt. I ignore that return value and assert only on the recovery file and reboot reasons, so the test does not depend on what the screen shows after it has asked for a reboot.

Robolectric gives each test a fresh application, so the sticky battery intent and the added storage volume do not carry over. That is why each new test sets the battery and mounts the card itself rather than relying on order.

@@ -10,6 +10,7 @@
 import static android.os.BatteryManager.BATTERY_PLUGGED_AC;
 import static android.os.BatteryManager.BATTERY_PLUGGED_USB;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,28 +83,44 @@
         return shadowOf(Phone.app().getSystemService(PowerManager.class)).getRebootReasons();
     }
 
-    @Test
-    public void chargedWithCardAndPassedMtPtRebootsToRecovery() throws Exception {
-        // Saves nv175, the recovery command file, and whether its two parent directories existed,
-        // so finally can undo what the update writes.
-        byte[] nv175 = Files.readAllBytes(device("nv175"));
-        File command = new File("/cache/recovery/command");
-        File[] dirs = {command.getParentFile(), command.getParentFile().getParentFile()};
-        boolean[] had = {dirs[0].exists(), dirs[1].exists()};
-        byte[] saved = command.exists() ? Files.readAllBytes(command.toPath()) : null;
-        battery(BATTERY_PLUGGED_AC, 50, 3800);
-        mountedCard();
-        try {
-            assertEquals("Update the system from the SD card?", tapUpdate());
-            yes();
-            // After confirming, characters 75 to 79 of nv175 read "MM F ".
-            assertEquals("MM F ", new String(Files.readAllBytes(device("nv175")), "UTF-8").substring(75, 80));
-            assertEquals("--factory_sd_update\n", new String(Files.readAllBytes(command.toPath()), "UTF-8"));
-            // The update writes --factory_sd_update as the recovery command and reboots with the
-            // reason "recovery".
-            assertEquals("[recovery]", reboots().toString());
-        } finally {
-            Files.write(device("nv175"), nv175);
+    private static void no() {
+        // Clicks No on the latest dialog and idles so whatever the click posts has run.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes "MT F " at characters 65 to 69 of nv114 and returns the previous contents. */
+    private static byte[] failMt() throws Exception {
+        byte[] nv114 = Files.readAllBytes(device("nv114"));
+        String failed = new String(nv114, "UTF-8");
+        Files.write(device("nv114"), (failed.substring(0, 65) + "MT F " + failed.substring(70)).getBytes("UTF-8"));
+        return nv114;
+    }
+
+    /**
+     * Saves the recovery command file and whether its two parent directories existed, so restore
+     * can undo what an update writes.
+     */
+    private static final class Recovery {
+        private final File command = new File("/cache/recovery/command");
+        private final File[] dirs = {command.getParentFile(), command.getParentFile().getParentFile()};
+        private final boolean[] had = {dirs[0].exists(), dirs[1].exists()};
+        private final byte[] saved;
+
+        Recovery() throws Exception {
+            saved = command.exists() ? Files.readAllBytes(command.toPath()) : null;
+        }
+
+        String read() throws Exception {
+            return new String(Files.readAllBytes(command.toPath()), "UTF-8");
+        }
+
+        boolean untouched() throws Exception {
+            // A missing file counts as null on both sides, so absent before and after is untouched.
+            return Arrays.equals(saved, command.exists() ? Files.readAllBytes(command.toPath()) : null);
+        }
+
+        void restore() throws Exception {
             command.delete();
             if (saved != null) {
                 Files.write(command.toPath(), saved);
@@ -114,6 +132,28 @@
                     dirs[i].delete();
                 }
             }
+        }
+    }
+
+    @Test
+    public void chargedWithCardAndPassedMtPtRebootsToRecovery() throws Exception {
+        // Saves nv175 and the recovery state so finally can undo what the update writes.
+        byte[] nv175 = Files.readAllBytes(device("nv175"));
+        Recovery recovery = new Recovery();
+        battery(BATTERY_PLUGGED_AC, 50, 3800);
+        mountedCard();
+        try {
+            assertEquals("Update the system from the SD card?", tapUpdate());
+            yes();
+            // After confirming, characters 75 to 79 of nv175 read "MM F ".
+            assertEquals("MM F ", new String(Files.readAllBytes(device("nv175")), "UTF-8").substring(75, 80));
+            assertEquals("--factory_sd_update\n", recovery.read());
+            // The update writes --factory_sd_update as the recovery command and reboots with the
+            // reason "recovery".
+            assertEquals("[recovery]", reboots().toString());
+        } finally {
+            Files.write(device("nv175"), nv175);
+            recovery.restore();
         }
     }
 
@@ -133,11 +173,9 @@
         tapUpdate();
         assertEquals("Update failed. Please check that an SD card is inserted.", yes());
         mountedCard();
-        byte[] nv114 = Files.readAllBytes(device("nv114"));
-        String failed = new String(nv114, "UTF-8");
-        // Writes "MT F " at characters 65 to 69 of nv114; Yes then asks whether to update anyway,
-        // and no reboot happens.
-        Files.write(device("nv114"), (failed.substring(0, 65) + "MT F " + failed.substring(70)).getBytes("UTF-8"));
+        // Marks MT as failed in nv114; Yes then asks whether to update anyway, and no reboot
+        // happens.
+        byte[] nv114 = failMt();
         try {
             tapUpdate();
             assertEquals("MT test has not passed. Update anyway?", yes());
@@ -147,7 +185,7 @@
         }
         SDUpdate update = Phone.start(new Intent("com.android.huawei.SD_UPDATE"));
         shadowOf(update.getListView()).performItemClick(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        no();
         // The battery is read again on each tap: after No, a drop to 19% makes the retry show the
         // low-battery dialog.
         battery(BATTERY_PLUGGED_AC, 19, 3700); // the battery drops, then the user retries
@@ -155,4 +193,46 @@
         shadowOf(update.getListView()).performItemClick(0);
         assertEquals(low, title());
     }
+
+    @Test
+    public void failedMtPtUpdateAnywayRebootsToRecovery() throws Exception {
+        // Yes on the failed-MT prompt goes on with the update as if MT had passed.
+        byte[] nv175 = Files.readAllBytes(device("nv175"));
+        Recovery recovery = new Recovery();
+        battery(BATTERY_PLUGGED_AC, 50, 3800);
+        mountedCard();
+        byte[] nv114 = failMt();
+        try {
+            assertEquals("Update the system from the SD card?", tapUpdate());
+            assertEquals("MT test has not passed. Update anyway?", yes());
+            yes();
+            assertEquals("--factory_sd_update\n", recovery.read());
+            assertEquals("[recovery]", reboots().toString());
+        } finally {
+            Files.write(device("nv114"), nv114);
+            Files.write(device("nv175"), nv175);
+            recovery.restore();
+        }
+    }
+
+    @Test
+    public void failedMtPtDeclinedLeavesRecoveryAlone() throws Exception {
+        // No on the failed-MT prompt cancels: no reboot and the recovery command as it was.
+        byte[] nv175 = Files.readAllBytes(device("nv175"));
+        Recovery recovery = new Recovery();
+        battery(BATTERY_PLUGGED_AC, 50, 3800);
+        mountedCard();
+        byte[] nv114 = failMt();
+        try {
+            tapUpdate();
+            assertEquals("MT test has not passed. Update anyway?", yes());
+            no();
+            assertEquals("[]", reboots().toString());
+            assertTrue(recovery.untouched());
+        } finally {
+            Files.write(device("nv114"), nv114);
+            Files.write(device("nv175"), nv175);
+            recovery.restore();
+        }
+    }
 }
